The app's wallpaper lifecycle hooks pass every engine's resume and pause straight through as app-wide signals. With two engines alive at once, such as the home-screen wallpaper plus the preview opened from settings, listeners get two resumes in a row. They can also get a pause while another wallpaper is still on screen, and they may stop work the user is looking at. The app should keep track of its running and visible wallpapers. It should report resume only when it first becomes visible and pause only when nothing of it is visible any more. Whether a wallpaper is visible, and how many are running, should also be queryable.

The four wallpaper hooks in this class are thin today. `onWallpaperStart` only logs "App.onWallpaperStart()". `onWallpaperDestroy(boolean isPreview)` only logs with the preview flag. `onWallpaperResume` and `onWallpaperPause` fire `resumeSignal` and `pauseSignal` with a fresh `Event` every time they are called. The comment above the two signals describes exactly that: it says they fire each time a wallpaper of the app resumes or pauses. The class keeps no state about wallpapers at all.

That per-engine pass-through is the weakness. Android runs one engine per wallpaper surface, and the app can easily have two at once: the one set on the home screen and a preview. `onWallpaperDestroy` already takes `isPreview`, so the callers clearly know previews exist. But the signals are app-level objects on the `Application`, and whoever listens to them most likely wants to know whether the app is showing anything at all, not which engine flipped.

A concrete sequence shows the problem. Say the home wallpaper is visible and the user opens the preview, and the engines report resume(home), resume(preview), pause(home). Under the present lines, listeners see resume, resume, pause. After the last event they believe the app is hidden while the preview is on screen, and a listener that stops animation or weather refresh on pause does so at the wrong moment. The reverse also holds. Closing the preview while home becomes visible again can produce resume(home) before pause(preview), which yields a spurious pause right after a resume.

What I want is reference counting on the main thread. One counter holds the running engines, one holds how many of those are previews, and one holds how many are visible right now. `resumeSignal` fires only when the visible count goes from 0 to 1, and `pauseSignal` only when it falls back to 0. Replaying the sequence above under the new code, the visible count goes 1, 2, 1. Listeners hear a single resume and no pause, which matches what the user sees. A plain resume(home), pause(home) still gives exactly one resume and one pause, as today.

I considered leaving the two signals per-engine and adding a second pair of aggregated signals next to them. The code argues against that. Nothing in these signals identifies the engine, because the `Event` carries only "resume" or "pause", so a per-engine listener cannot tell engines apart anyway. Two parallel pairs would invite every listener to pick the wrong one. Changing the meaning of the existing pair is the honest fix, and the comment above them has to be rewritten to say that they now mark the app as a whole turning visible or hidden.

Starting and destroying need counting as well, mainly for previews and for cleanup. `onWallpaperStart()` takes no arguments today, while destroy takes `isPreview`. I am adding `onWallpaperStart(boolean isPreview)` and keeping the no-argument method, which delegates with `false`. That way whoever calls it now still compiles and is counted as a non-preview engine. The log line in start gains the preview flag and the running count, and destroy logs the count after decrementing. Both decrements are clamped at zero, so an unbalanced destroy cannot drive the counts negative.

The most delicate edge case is an engine that goes away while it is still counted visible. The platform normally hides an engine before destroying it, but I do not want to depend on that. After a destroy, if `visibleWallpaperCount` is larger than `wallpaperCount`, it gets clamped down to the running count, since nothing can be visible beyond what runs. If that leaves zero, `pauseSignal` fires, because otherwise listeners would wait forever for a pause that never comes. This relies on engines calling start before resume. That is probably how the wallpaper service drives these hooks, but it is worth checking, because an engine that only resumes and never starts would be clamped away on the next destroy.

A pause with nothing counted visible is ignored with a debug log instead of firing. Firing it would hand listeners a pause with no matching resume, and decrementing would push the count below zero and break every later transition. A resume, by contrast, is always counted, since a missing start is less harmful there than a lost resume.

For queries I am adding `isWallpaperVisible()`, `getWallpaperCount()` and `hasPreviewWallpaper()`. Code that subscribes late, after the first resume has already fired, otherwise has no way to learn the current state, and the signals alone only ever describe changes. The preview flag matters for the same reason destroy already carries it: screens that behave differently during a preview can ask for it directly.

The counters are plain ints with no synchronisation. Wallpaper engine callbacks arrive on the main thread, and the class already has `mainController` built on `Looper.getMainLooper()` and an executor that runs on the main thread, so the main thread is clearly the intended home for this state. Rather than adding locks, I am adding a small private check that compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs through `Logger.d` when a hook runs elsewhere. It does not throw, because throwing could crash a wallpaper for a caller that currently works, whereas a log makes the misuse findable. `Looper` and `Logger` are both already imported.

Several things stay unchanged. The fields `resumeSignal` and `pauseSignal` keep their names and types, and the events carry the same "resume" and "pause" names. The hook signatures that exist today remain, and nothing else in the class is touched: `onCreate`, the model accessors and the billing objects are left alone. The debug overrides `debugSeasonId` and `debugWeather` sit next to the signals but have nothing to do with this.

Callers that notice a difference are the listeners of the two signals. With a single engine nothing changes for them: one resume, then one pause. With overlapping engines they now get fewer events, which is the point. A listener that truly counted per-engine events would need to be rechecked, but the events carry no engine identity, so that seems unlikely.

The existing Robolectric wallpaper test gets the `App` from `RuntimeEnvironment.getApplication()`, and that is a natural place to pin the behaviour down. With a listener counting events, it should check the following. Two starts and two resumes give one resume event, and `isWallpaperVisible()` is true. Pausing one gives no pause event, and pausing the second gives exactly one. A stray pause at zero gives nothing. Start plus resume followed directly by destroy gives one pause and `getWallpaperCount()` of 0. Starting with `true` makes `hasPreviewWallpaper()` true until the matching destroy with `true`.

Together these pieces turn the four hooks from a logging pass-through into the single owner of the app's wallpaper visibility state. The signals and the queries both read from that one set of counters.

@@ -28,9 +28,17 @@
     private BillingManager billingManager;
     private SubscriptionManager subscriptionManager;
 
-    /** Fired each time a wallpaper of the app resumes (becomes visible) or pauses. */
+    /**
+     * Fired when the first of the app's wallpapers becomes visible, and when the last visible one
+     * pauses. Several engines (the home screen and a preview) may run at once; listeners hear only
+     * the moments when the app as a whole turns visible or hidden.
+     */
     public final Signal<Event> resumeSignal = new Signal<>();
     public final Signal<Event> pauseSignal = new Signal<>();
+    /** Running wallpaper engines, those of them that are previews, and those now visible. Main thread only. */
+    private int wallpaperCount;
+    private int previewWallpaperCount;
+    private int visibleWallpaperCount;
     /** Developer overrides of the scene's season and weather; null shows the real ones. */
     public String debugSeasonId;
     public String debugWeather;
@@ -41,19 +49,69 @@
     }
 
     public void onWallpaperStart() {
-        Logger.d("App.onWallpaperStart()");
+        onWallpaperStart(false);
+    }
+
+    public void onWallpaperStart(boolean isPreview) {
+        checkMainThread("onWallpaperStart");
+        wallpaperCount++;
+        if (isPreview) {
+            previewWallpaperCount++;
+        }
+        Logger.d("App.onWallpaperStart(), preview=" + isPreview + ", running=" + wallpaperCount);
     }
 
     public void onWallpaperResume() {
-        resumeSignal.fire(new Event("resume"));
+        checkMainThread("onWallpaperResume");
+        visibleWallpaperCount++;
+        if (visibleWallpaperCount == 1) {
+            resumeSignal.fire(new Event("resume"));
+        }
     }
 
     public void onWallpaperPause() {
-        pauseSignal.fire(new Event("pause"));
+        checkMainThread("onWallpaperPause");
+        if (visibleWallpaperCount == 0) {
+            Logger.d("App.onWallpaperPause() without a visible wallpaper, ignored");
+            return;
+        }
+        visibleWallpaperCount--;
+        if (visibleWallpaperCount == 0) {
+            pauseSignal.fire(new Event("pause"));
+        }
     }
 
     public void onWallpaperDestroy(boolean isPreview) {
-        Logger.d("App.onWallpaperDestroy(), preview=" + isPreview);
+        checkMainThread("onWallpaperDestroy");
+        if (wallpaperCount > 0) {
+            wallpaperCount--;
+        }
+        if (isPreview && previewWallpaperCount > 0) {
+            previewWallpaperCount--;
+        }
+        Logger.d("App.onWallpaperDestroy(), preview=" + isPreview + ", running=" + wallpaperCount);
+        if (visibleWallpaperCount > wallpaperCount) {
+            // An engine went away while still counted visible; nothing beyond the running ones can be visible.
+            visibleWallpaperCount = wallpaperCount;
+            if (visibleWallpaperCount == 0) {
+                pauseSignal.fire(new Event("pause"));
+            }
+        }
+    }
+
+    /** Whether at least one wallpaper of the app is on screen now. */
+    public boolean isWallpaperVisible() {
+        return visibleWallpaperCount > 0;
+    }
+
+    /** How many wallpaper engines of the app are running, previews included. */
+    public int getWallpaperCount() {
+        return wallpaperCount;
+    }
+
+    /** Whether one of the running wallpapers is a preview. */
+    public boolean hasPreviewWallpaper() {
+        return previewWallpaperCount > 0;
     }
 
     public static App getInstance() {
@@ -135,4 +193,11 @@
     public ThreadController getLifecycleHost() {
         return mainController;
     }
+
+    /** The wallpaper counters are kept on the main thread only; note any call from elsewhere. */
+    private void checkMainThread(String where) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.d("App." + where + "() called off the main thread");
+        }
+    }
 }
